The file cache never shrinks. Every key that is stored stays on disk until a caller removes that exact key, so the cache directory grows without bound as more bitmaps and resources are downloaded. Callers need a way to cap the cache at a byte budget, which drops the entries used least recently first, and a way to ask how many bytes the cache holds now. Reading an entry should count as using it, so that entries still being read survive a trim. Temporary files from writes still in progress must not be counted or deleted.

Right now the cache is a flat directory with one file per key, named by `DigestUtils.md5(key)`. `put` writes into a sibling file with a ".tmp" suffix and renames it over the target. `remove` deletes one entry. `contains`, `getFile` and `getInputStream` only look things up. No operation looks at the directory as a whole, so the only way to free space is to know every key and remove it. The bitmap cache and the resource manager both store downloads through `put`, so on a device the directory probably keeps growing for as long as the app is installed.

What is missing is a bound. I want two public operations. The first reports the total size of the stored entries. The second deletes entries until that total is at or below a given number of bytes. Eviction should go least recently used first, which is the usual policy for a cache of downloaded content. The file system already stores one timestamp per file, the last-modified time. A fresh `put` sets it, because the temp file is written just before the rename, and the rename keeps that time. To make reads count as use, `getFile` touches the file with `setLastModified(System.currentTimeMillis())` when the entry exists. `getInputStream` goes through `getFile`, so stream reads are counted too. `contains` stays a pure check, because it only answers a question and does not hand out the data.

I considered keeping a separate index or journal of access order inside the class. That would mean a new stored format next to the cache files, and it would have to be kept consistent across crashes. The timestamp needs nothing new on disk. It can also be rebuilt from the directory alone, which fits the way this class already treats the directory as its only state. I also considered tracking the size in a field updated by `put` and `remove`. But the directory may already hold files from earlier runs, and another `FileCache` built from the same config could be writing into it. So both operations list the directory each time. They are meant for occasional maintenance calls, not hot paths.

Listing goes through one private helper. It keeps only regular files whose names do not end in ".tmp", the same suffix `put` uses. A temp file belongs to a write that is still running, or to one that died. Deleting one under a running `put` would make its rename fail. `put` would then report "Cannot store" for a write that had nothing wrong with it. Skipping them is the safer choice. `listFiles` returns null when the directory does not exist or cannot be read. The helper turns that into an empty array, so a cache whose directory has not been created yet reports size 0 and trims nothing, without throwing.

`trimToSize(maxBytes)` sums the lengths of the entries and sorts them by `lastModified`, oldest first. It then deletes from the front while the running total is still above `maxBytes`. A length is subtracted only when `delete()` returns true. So a file that cannot be deleted does not make the total look smaller than what is really on disk, and the loop goes on to the next oldest file. The comparator compares the two longs by hand rather than relying on a newer helper. The sort runs on an anonymous `Comparator`, which matches the plain style of the rest of the class.

Here is an example. Three entries of 100 bytes each were written at times 1, 2 and 3. Today the directory holds 300 bytes and nothing can reduce that except three `remove` calls with the right keys. With the new code, `getSize()` returns 300. `trimToSize(150)` deletes the entry from time 1, leaving 200, then the one from time 2, leaving 100, and stops with one file left. Now suppose the first entry was read through `getFile` after the other two were written. Its timestamp becomes the newest. The same call then deletes the entries from times 2 and 3, and the one just read survives.

Some edge cases. `trimToSize(0)` deletes every entry that holds any bytes, so it works as a clear except that empty entries are left, because the loop stops once the total reaches 0. A negative budget deletes every entry, including empty ones, because the loop then stops only once it runs out of files. Timestamp resolution on some file systems is one second. Entries touched within the same second can then be ordered either way, which is fine for an eviction heuristic. If `setLastModified` fails, `getFile` still returns the file. A missed touch only makes that entry a little more likely to be evicted. The config's directory is probably used only by this cache. If something else placed files there, they would be counted and could be evicted, so the class comment should state the policy plainly.

The class comment needs one more sentence: reads mark entries as used, and trimming evicts least recently used first. The comment on `getFile` should say that a hit marks the entry. Nothing that callers get today changes. `getFile` still returns the same file or null, `getInputStream` still returns a stream or null, and `put` and `remove` are untouched. The only difference callers can observe is the newer modification time after a read.

A test should do the following. Put a few entries with controlled sizes and set their timestamps explicitly. Check that `getSize` sums them and ignores a stray ".tmp" file. Check that `trimToSize` removes the oldest entries until the limit holds and never touches the ".tmp" file. Check that reading an entry through `getFile` protects it from the next trim. Also check that both methods behave on a directory that does not exist.

@@ -5,15 +5,20 @@
 import com.f.io.StreamUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files on disk, one per key, named by the md5 of the key in the config's directory.
+ * Reading an entry through getFile or getInputStream marks it as recently used, so
+ * trimToSize evicts the entries least recently read or written first.
  */
 public class FileCache {
 
@@ -41,10 +46,14 @@
         return fileFor(key).exists();
     }
 
-    /** Null when nothing is stored under the key. */
+    /** Null when nothing is stored under the key; otherwise the entry is marked as recently used. */
     public File getFile(String key) {
         File file = fileFor(key);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /** Null when nothing is stored under the key; the caller closes the stream. */
@@ -82,7 +91,52 @@
         fileFor(key).delete();
     }
 
+    /** Total bytes of all entries; temporary files of writes in progress are not counted. */
+    public long getSize() {
+        long size = 0;
+        for (File file : entries()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes entries, least recently used first, until the entries take at most maxBytes.
+     * Temporary files of writes in progress are left alone.
+     */
+    public void trimToSize(long maxBytes) {
+        File[] files = entries();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+            }
+        }
+    }
+
     private File fileFor(String key) {
         return new File(directory, DigestUtils.md5(key));
     }
+
+    private File[] entries() {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(".tmp");
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
